FormSingleSelectionRadioGroup repeats itself. The same full-width sizing is written out separately for the label, the group and every choice, and the dp-to-pixel margin conversion appears twice. The selected position, the selected text and verify each work out for themselves which button is checked, so one rule lives in three places and can drift. Tidy the class so that sizing and the notion of the checked choice are each stated once. Constructors, public members, spacing, the required marker and the values returned to forms must stay as they are, and the comments must still match the code.

The class does a small job: a label above a vertical group of radio buttons, plus a few questions about which button is checked. Part of its length comes from saying the same things more than once. Two ideas are repeated, how a child view is sized and which button counts as checked, and I want each of them to have a single home.

The sizing comes first. init builds a LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets a top margin by converting 10 dp through applyDimension, and hands it to the label. It then reassigns the same variable to an identical object, repeats the conversion and hands that to the radio group. addRadioButton spells out the same width and height again for every button, without a margin. Anyone who wants to change the spacing has to find both copies of 10f and keep them equal.

The reassigned variable also carries a hidden rule. A comment explains that a second object is made so the label and the group do not share one instance. That rule matters, since params belong to one view, but here it holds only because someone remembers to write the second construction. A function that returns a new object on each call makes the rule hold by itself, and its comment can say so once.

So I want a private helper that takes a top margin in dp and returns new params. Its default margin is zero, which suits the buttons: a freshly made LayoutParams already has a zero top margin, so writing zero into it leaves them exactly where they are. The label and the group both pass a named constant for 10 dp, so that number is written once as well.

The conversion itself stays as it is, including toInt, which truncates. At a density of 2.0 the present lines give 20 px for both the label and the group, and the helper gives 20 px for both. At a density of 2.625 the product is 26.25 and both versions give 26. I have no reason to move to rounding, because that could shift layouts by a pixel on some screens and nobody asks for it.

The second idea is the checked choice. selectedItemId looks up the view for the checked id and asks the group for its index. text compares the checked id with -1, returns an empty string if they match, and otherwise does the same lookup before lowercasing the label. verify compares the id with -1 on its own. These are three routes to one fact, and two of them also depend on knowing that -1 is the id RadioGroup reports when nothing is checked.

I prefer to express that fact as a nullable RadioButton: the checked button, or null when there is none. findViewById already returns null for -1, and selectedItemId relies on that today, so this assumes nothing new about the platform. The alternative is a private property for the checked id, but that only shortens the expression. Each reader would still have to know about -1, and two of them would still need the lookup.

With the nullable button, verify becomes a null check, text becomes a safe-call chain ending in an empty string, and selectedItemId asks for the index only when there is a button and otherwise answers -1. I write that -1 out instead of passing null to indexOfChild. The present line gets its -1 because the group finds no matching child for a null view, which is correct but indirect, and the explicit form agrees with the comment above the property.

Take a group holding "Yes" and "No" in that order. With nothing checked, the present lines read -1 as the checked id, so selectedItemId is -1, text is empty and verify is false. Under the new lines the checked button is null and the three answers are the same. With "No" checked, the lookup finds the second child both before and after, which gives position 1, the text "no" and true from verify.

The safe-call chain needs some care. Calling toString with a plain dot on a possibly null label would produce the word "null" as the answer, which a form would then treat as real input. Every step up to lowercase therefore uses a safe call, and only the final orEmpty accepts a null. The lowercasing keeps Locale.getDefault(), because whatever compares these strings later probably expects the present spelling.

There is one corner where the routes could differ. If a checked button were taken out of the group from outside while the group still held its id, verify would say true today while text would fail on the missing view. With the shared lookup, all three would agree that nothing is checked. I accept that, since it replaces a contradiction with a consistent answer, and ordinary use of this widget, which only adds buttons, should not reach it.

Once the sizing is gone, the rest of init can be simpler too. label and radioGroup are lateinit only because init creates them. Property initialisers in a Kotlin class run after the superclass constructor, so context is ready and both can be plain vals. The separate function that sets the placeholder has init as its caller and amounts to two statements, so it can sit directly there. The old ordering warning then shrinks to the part that still matters: isRequired must be set first, because it decides whether the marker follows the name.

Nothing outside the class should have to move. FormViewBuilder constructs the widget with a context, a name and the required flag, then configures it in an apply block, and that constructor is left alone. The names and types of selectedItemId, text and verify are unchanged, and everything new is private. The file's opening comment needs rewording, because it says init builds the views and that reads go through the checked id, and neither is true afterwards.

Tests should pin down behaviour, not structure. An empty selection should give -1, an empty string and false together, and checking the second of two choices should give 1, the lowercased label and true. For layout, the label and the group should have equal top margins that match the truncated conversion of 10 dp, held in two distinct params objects, while an added button has no top margin. One case each for a required and an optional question should confirm that the marker appears only on the required one.

@@ -1,9 +1,10 @@
 /*
  * Shows a required-or-optional question as a vertical stack: a label TextView above a vertical
- * RadioGroup. Constructors set isRequired before init builds both views, sizes them and adds them
- * to this layout. Choices are added afterwards with addRadioButton. Reads go through the group's
- * checked id: verify tests that some button is checked, text returns its lowercased label, and
- * selectedItemId returns its position. Errors are shown as a Toast instead of inline on a view.
+ * RadioGroup. Both views are created as properties. Constructors set isRequired before init fills
+ * the label, sizes both views and adds them to this layout. Choices are added afterwards with
+ * addRadioButton. Reads go through the checked button: verify tests that there is one, text returns
+ * its lowercased label, and selectedItemId returns its position. Errors are shown as a Toast
+ * instead of inline on a view.
  */
 package com.melratix.formlibrary.views.optionwidgets
 
@@ -20,10 +21,13 @@
 import androidx.annotation.Keep
 import java.util.Locale
 
+/** Space in dp above the label and above the group of buttons. */
+private const val TOP_MARGIN_DP = 10f
+
 @Keep
 class FormSingleSelectionRadioGroup : LinearLayout {
-  private lateinit var label: TextView
-  private lateinit var radioGroup: RadioGroup
+  private val label = TextView(context)
+  private val radioGroup = RadioGroup(context)
   /**
    * Keeps the placeholder without the required marker, so getPlaceholderText returns the bare
    * name.
@@ -56,48 +60,35 @@
 
   private fun init(placeholder: String) {
     setOrientation(VERTICAL)
-    label = TextView(context)
-    radioGroup = RadioGroup(context)
-    var layoutParams = LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    // Converts 10 dp to pixels for the current display density; at a density of 2.0 this gives 20
-    // px, and toInt drops any fraction.
-    layoutParams.topMargin = applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().displayMetrics
-    ).toInt()
-    label.setLayoutParams(layoutParams)
-    // A new params object is made so that the label and the group do not share one instance.
-    layoutParams = LayoutParams(
-      ViewGroup.LayoutParams.MATCH_PARENT,
-      ViewGroup.LayoutParams.WRAP_CONTENT
-    )
-    layoutParams.topMargin = applyDimension(
-      TypedValue.COMPLEX_UNIT_DIP, 10f, getResources().displayMetrics
-    ).toInt()
-    radioGroup.setLayoutParams(layoutParams)
+    labelString = placeholder
+    // isRequired must already be set here, because it decides whether the marker is shown.
+    label.setText(placeholder + if (isRequired) "  *" else "")
+    label.setLayoutParams(fullWidthParams(TOP_MARGIN_DP))
+    radioGroup.setLayoutParams(fullWidthParams(TOP_MARGIN_DP))
     radioGroup.setOrientation(VERTICAL)
-    // This must run after the label exists and before the label is added, and isRequired must
-    // already be set.
-    setPlaceholderText(placeholder)
     addView(label)
     addView(radioGroup)
   }
 
-  private fun setPlaceholderText(placeholder: String) {
-    labelString = placeholder
-    label.setText(placeholder + if (isRequired) "  *" else "")
+  /**
+   * Makes full-width params that are as tall as their content. Each call returns a new object, so
+   * no two views share one instance. The top margin is converted from dp to pixels for the current
+   * display density; 10 dp at a density of 2.0 gives 20 px, and toInt drops any fraction.
+   */
+  private fun fullWidthParams(topMarginDp: Float = 0f): LayoutParams {
+    val params = LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT,
+      ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    params.topMargin = applyDimension(
+      TypedValue.COMPLEX_UNIT_DIP, topMarginDp, getResources().displayMetrics
+    ).toInt()
+    return params
   }
 
   fun addRadioButton(placeholder: String, textColor: Int) {
     val rb = RadioButton(context)
-    rb.setLayoutParams(
-      LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    )
+    rb.setLayoutParams(fullWidthParams())
     rb.setText(placeholder)
     rb.setTextColor(textColor)
     // The button takes the font size current when it is added, or keeps its default size before
@@ -112,22 +103,23 @@
     return labelString
   }
 
+  /**
+   * The checked button, or null when nothing is checked: RadioGroup then reports the id -1, for
+   * which findViewById returns null.
+   */
+  private val checkedButton: RadioButton?
+    get() = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())
+
   // Position of the checked button in the group, -1 when nothing is checked
   val selectedItemId: Int
-    get() = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()))
+    get() = checkedButton?.let { radioGroup.indexOfChild(it) } ?: -1
 
+  /**
+   * Label of the checked button, or an empty string when nothing is checked. It is lowercased with
+   * the default locale, so a choice labelled "Yes" is read back as "yes".
+   */
   val text: String
-    get() {
-      // -1 is the id RadioGroup reports when no button is checked, so the result is an empty
-      // string.
-      if (radioGroup.getCheckedRadioButtonId() == -1) {
-        return ""
-      }
-      val radioButton: RadioButton = radioGroup.findViewById(radioGroup.getCheckedRadioButtonId())
-      // The label is lowercased with the default locale, so a choice labelled "Yes" is read back
-      // as "yes".
-      return radioButton.text.toString().lowercase(Locale.getDefault())
-    }
+    get() = checkedButton?.text?.toString()?.lowercase(Locale.getDefault()).orEmpty()
 
   fun setFontSize(fontSize: Float) {
     // Only the label is resized at once; the stored size applies to buttons added later.
@@ -150,6 +142,6 @@
    * True once any button is checked; isRequired is not read here.
    */
   fun verify(): Boolean {
-    return radioGroup.getCheckedRadioButtonId() != -1
+    return checkedButton != null
   }
 }
